The splash ad lookup has no time limit of its own. The screen receives an ad only after the server request ends, even if a usable copy is already stored on the device, so a slow connection delays the splash for as long as the request takes.

Let callers of getSplashAdCoroutine optionally pass a maximum wait in milliseconds. If the server has not answered by then, the screen gets the stored ad, or null if none is stored. A late answer should still update the stored ad, but must not change what the screen received. Calls without a limit, or with zero or less, behave as today.

getSplashAdCoroutine reads the cached ad into oldAd at the very start, but it holds that value back until the request is over. Everything happens inside one withContext(Dispatchers.Main) block, and adData.value is assigned only after that block returns. The cached ad is therefore a fallback for failure, never for slowness.

The ways to reach oldAd today are narrow: building the call throws, the server yields a null ad, or sending or caching throws. A request that is merely slow matches none of these, so adData stays empty until sendCoroutineRequestReturnData returns or throws. That call probably has a network timeout underneath, but such timeouts are usually chosen for ordinary requests and not for a splash screen, and the value still has to be checked.

The wait limit belongs to the caller, because only the screen knows how long it is willing to stay up. SplashViewModel calls getSplashAdCoroutine() with no argument, so the new parameter needs a default that keeps that call compiling and keeps its result. I use 0 as the default under the name NO_WAIT_LIMIT, and treat every value that is not above it as no limit.

The obvious approach is to wrap the existing block in withTimeoutOrNull, and I reject it for two reasons. First, it cancels the request when the limit passes, so on a connection that is always slower than the limit the cache would never be refreshed and the same old ad would come back on every launch. Second, null already has a meaning here: an ad that fails canUse() makes the block return null so that nothing is shown. A null from the timeout would be indistinguishable from that answer.

There is also the broad catch (e: Exception) around the send. A timeout that cancels the code inside that try would surface there as a cancellation exception and be swallowed. The flow would still end in some result, but its correctness would depend on how the timeout machinery treats a block that ignores its cancellation, which I do not want a reader to have to work out.

So I separate the request from the waiting. The request runs in an async child of the launched coroutine, and the time limit applies only to request.join(). When the limit passes, only the join is cancelled and the request carries on. I then look at request.isCompleted instead of the value of withTimeoutOrNull, which leaves a null ad free to keep its present meaning and also accepts an answer that lands just as the limit expires.

If the request is still running at that point, the coroutine assigns oldAd and leaves through return@launch. The launched coroutine does not complete until its async child does, so the late answer still goes through the same steps: an unusable ad clears the cache, and an ad with a different adId is prefetched and saved. Its return value is simply never awaited, so adData is set once, as it is now, and the splash does not swap ads in front of the user.

The request steps move into a private suspend function, requestSplashAd, which takes oldAd and the scope that sendCoroutineRequestReturnData wants. The scope passed is that of the async block, which plays the part that the withContext block plays today. The order of checks and the fallbacks stay as they are; only the labelled returns become plain ones.

I keep withContext(Dispatchers.Main) around getCachedAd(). viewModelScope probably uses the immediate main dispatcher, in which case a bare call would read the file before getSplashAdCoroutine even returns its LiveData. Keeping the context switch avoids that shift in timing, and the request uses Dispatchers.Main as well. It follows that the limit starts counting after the cache has been read, which is right, because without oldAd there is nothing to decide between.

Take a cached ad A, and a server that answers after 5000 ms with a usable ad B whose adId differs. Under the present lines adData receives B after roughly 5000 ms, and nothing before that. With a limit of 2000, adData receives A after roughly 2000 ms, and B is prefetched and written to the cache when it arrives, ready for the next launch. With no argument the join under a limit is skipped and await() delivers B after about 5000 ms, exactly as today.

Now take the same limit of 2000 and an answer after 300 ms that fails canUse(). The present code clears the cache and posts null. The new code does the same, because the request is complete when the join returns, so await() hands over null and the cached A is not shown. If instead no ad is cached and the server is slow, oldAd is null, and the screen receives null at the limit, so it can move on.

Two limits of this solution deserve a plain statement. The late refresh lives in viewModelScope, so if the screen is gone before the answer arrives, the request is cancelled with that scope and the cache stays as it was. I accept this, because moving the ad request to another scope would change its lifetime for existing callers too. The other is that the timer can fire only if the send suspends instead of blocking the main thread; it is a coroutine helper, so it probably does, but this is worth confirming.

Failure behaviour does not change for callers without a limit. An exception from building or sending the call is still caught and turned into oldAd, and with a limit that happens as soon as the failure occurs, because join() returns once the request has completed. The comments about when the cached copy is served, and about what an unusable ad does, need to mention the limit, since a late unusable answer no longer hides an ad that has already been delivered.

Tests should use a controllable main dispatcher and pin down four cases: an answer within the limit wins over the cache, a null from an unusable ad within the limit stays null, a slow answer yields the cached ad once and then updates the stored copy without a second value on the LiveData, and a call without an argument waits past any such limit. A case with a negative limit would confirm that it means no limit and does not return the cached ad at once.

@@ -2,7 +2,8 @@
  * Supplies the splash screen with an ad and sends two background sync requests.
  * getSplashAdCoroutine runs in the caller's viewModelScope and returns a LiveData that receives
  * one ad. It falls back to the JSON copy stored under AD_CACHE_KEY when the request can't be
- * built, throws, or yields null. The lesson-cache and exchange requests run in the class's own
+ * built, throws, or yields null, and also when the caller's optional wait limit passes before the
+ * server answers. The lesson-cache and exchange requests run in the class's own
  * MainScope, so only they are tied to onDestroy. Every cache read, write and delete goes through
  * FileUtil with that same key.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
@@ -32,60 +34,85 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashRepository(private val viewModelScope: CoroutineScope) : CoroutineScope by MainScope() {
 
     companion object {
         const val AD_CACHE_KEY = "splashad"
-    }
-
-    // 获取是否有广告
-    fun getSplashAdCoroutine(): LiveData<AdBean?> {
-        // The LiveData starts empty and is set once, on the main thread, when the coroutine
-        // finishes; if viewModelScope is cancelled first it never gets a value.
+
+        // 不限制等待广告的时间
+        const val NO_WAIT_LIMIT = 0L
+    }
+
+    /**
+     * 获取是否有广告
+     *
+     * maxWaitMillis is the longest time to wait for the server once the cache has been read. When
+     * it passes, the cached ad (or null without one) is posted, and the request goes on in
+     * viewModelScope only to refresh the cache. Zero or less waits until the request ends.
+     */
+    fun getSplashAdCoroutine(maxWaitMillis: Long = NO_WAIT_LIMIT): LiveData<AdBean?> {
+        // The LiveData starts empty and is set once, on the main thread, when the request ends or
+        // the wait limit passes; if viewModelScope is cancelled first it never gets a value.
         val adData = MutableLiveData<AdBean?>()
         viewModelScope.launch {
-            // Whichever early return fires inside this block decides the value posted to adData.
-            val ad = withContext(Dispatchers.Main) {
-                // 先取出缓存
-                val oldAd = getCachedAd()
-
-                val adCall = try {
-                    RequestHelper.getCoroutineRequest().getSplashAd()
-                } catch (e: Exception) {
-                    return@withContext oldAd // 构建成失败则返回缓存数据
+            // 先取出缓存
+            val oldAd = withContext(Dispatchers.Main) { getCachedAd() }
+            val request = async(Dispatchers.Main) { requestSplashAd(this, oldAd) }
+
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                // Only the join is cancelled when the limit passes, the request itself goes on.
+                withTimeoutOrNull(maxWaitMillis) { request.join() }
+                // isCompleted is checked because null is also a valid result of the request.
+                if (!request.isCompleted) {
+                    adData.value = oldAd // 等待超时使用老数据
+                    return@launch
                 }
-                try {
-                    // 请求从服务器找素材
-                    val ad = RequestHelper.sendCoroutineRequestReturnData<AdBean>(this, adCall)
-                    if (ad == null) {
-                        return@withContext oldAd // 广告为空使用老数据
-                    }
-                    // An unusable ad deletes the stored copy and posts null, so the ad is hidden
-                    // even when an older one was cached.
-                    if (!ad.canUse()) {
-                        cleanCache()
-                        return@withContext null
-                    }
-
-                    // With no cache, oldAd?.adId is null, so any ad with an id counts as new: its
-                    // image is prefetched to Fresco's disk cache and the file is overwritten. When
-                    // the id matches, the fresh object is returned without rewriting the file.
-                    if (ad.adId != oldAd?.adId) { // 这里注意图片库不要使用错误
-                        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(ad.adUrl), null)
-                        saveAdCache(ad) //缓存广告
-                        return@withContext ad // 广告不一样
-                    }
-                    return@withContext ad
-                } catch (e: Exception) {
-                }
-                // Only reached after the catch above swallowed an error from sending or caching,
-                // so the cached ad is served.
-                return@withContext oldAd
-            }
-            adData.value = ad
+            }
+            adData.value = request.await()
         }
         return adData
+    }
+
+    /**
+     * 请求网络广告并更新缓存, 失败则返回缓存数据
+     *
+     * Whichever return fires decides the value posted to adData, unless the wait limit has already
+     * passed; then only the changes to the cache matter.
+     */
+    private suspend fun requestSplashAd(scope: CoroutineScope, oldAd: AdBean?): AdBean? {
+        val adCall = try {
+            RequestHelper.getCoroutineRequest().getSplashAd()
+        } catch (e: Exception) {
+            return oldAd // 构建成失败则返回缓存数据
+        }
+        try {
+            // 请求从服务器找素材
+            val ad = RequestHelper.sendCoroutineRequestReturnData<AdBean>(scope, adCall)
+            if (ad == null) {
+                return oldAd // 广告为空使用老数据
+            }
+            // An unusable ad deletes the stored copy and returns null, so an answer within the
+            // wait limit hides the ad even when an older one was cached.
+            if (!ad.canUse()) {
+                cleanCache()
+                return null
+            }
+
+            // With no cache, oldAd?.adId is null, so any ad with an id counts as new: its image is
+            // prefetched to Fresco's disk cache and the file is overwritten. When the id matches,
+            // the fresh object is returned without rewriting the file.
+            if (ad.adId != oldAd?.adId) { // 这里注意图片库不要使用错误
+                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(ad.adUrl), null)
+                saveAdCache(ad) //缓存广告
+            }
+            return ad
+        } catch (e: Exception) {
+        }
+        // Only reached after the catch above swallowed an error from sending or caching, so the
+        // cached ad is served.
+        return oldAd
     }
 
     /**
